The wish-list load callbacks are hard to follow. The connection-failure path and the parse-error path repeat the same footer-error, toast and log steps. The whole success path (end-of-list detection, page advance, merge into the adapter) sits inside nested try/if blocks in an anonymous callback. The loading logic should read plainly, with each outcome handled in one place, and behave exactly as it does today.

getData enqueues a wish-list request and handles every outcome inline in the anonymous Callback. On a 200 it stores the body in productList and checks whether the data is empty. If it is, it calls showLoadComplete; otherwise it increments page and calls finishLoading. It then appends the items to productWishListAdapter.dataList, points productList at that full list and notifies the RecyclerView adapter. The catch block and onFailure both run the same three steps with different toast text: showLoadError on the wrapper, a Toast and Log.e with "onResponse: ". This is copy-paste. If the failure reaction ever changes, for example to rewind state or show a different footer, someone has to remember to change both places.

I want two private helpers on the activity. appendPage takes one successful reply and does exactly what the 200 branch does now, in the same order. onPageFailed takes the toast message and the throwable and does the shared failure steps. The callback then shrinks to dispatching: a 200 calls appendPage(response.body()), the catch calls onPageFailed with the processing-error text, and onFailure calls onPageFailed with the connection-error text. Each then hides the progress bar where it already does. I keep the non-200 branch inline. It calls showLoadError first and then parses the error body into an Alert, which is different enough that folding it into onPageFailed would mean an extra toast or a flag. I also keep showProgressBar(false) out of the helper, because in onResponse it runs once after the try/catch for every outcome. Moving it in would hide the bar twice on the exception path or need special-casing.

The edge cases are about ordering. appendPage is still called inside the try, so a null body still throws from productList.getData(), lands in the catch and ends in showLoadError plus the processing toast, as now. productList is still assigned before that call, so it ends up null in that case exactly as today. The log message stays "onResponse: " for both paths so log output is unchanged. Toast and Log.e are already reachable from the activity, so the helpers call them directly. The comment about empty replies keeping page moves with the logic into appendPage's doc. The comment about appending and notifying stays beside those lines.

Take a reply for page 1 with four items. Today page becomes 2, finishLoading runs and the list holds four rows. Through appendPage the result is identical. Take an empty reply for page 3 after two full pages. Today page stays 3 and showLoadComplete runs, and the new helper does the same. A thrown exception or a network failure leaves page untouched either way, so onRetry asks for the same page again.

A test should pin down three things: page advances only for non-empty replies, a failure leaves page and the list unchanged while the footer shows the error, and the progress bar is hidden once per reply on each path.

@@ -120,21 +120,7 @@
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
                 try {
                     if (response.code() == 200) {
-                        productList = response.body();
-                        // An empty reply marks the end and keeps page: after two pages with items
-                        // page is 3, and an empty reply for page 3 leaves it at 3.
-                        if (productList.getData().size() == 0) {
-                            autoLoadMoreAdapter.showLoadComplete();
-                        } else {
-                            page++;
-                            autoLoadMoreAdapter.finishLoading();
-                        }
-
-                        // Appends the new products to the adapter's list; the wrapper is then
-                        // notified so the load-more footer updates with the rows.
-                        productWishListAdapter.dataList.addAll(productList.getData());
-                        productList.setData(productWishListAdapter.dataList);
-                        rvWishlist.getAdapter().notifyDataSetChanged();
+                        appendPage(response.body());
                     } else {
                         // Set before the error body is parsed, so the footer shows the error even
                         // if parsing throws into the catch.
@@ -143,9 +129,7 @@
                         Alert("کدخطا: " + response.code() + "\n" + apiError.getMessage());
                     }
                 } catch (Exception e) {
-                    autoLoadMoreAdapter.showLoadError();
-                    Toast("خطا در پردازش اطلاعات");
-                    Log.e(TAG, "onResponse: ", e);
+                    onPageFailed("خطا در پردازش اطلاعات", e);
                 }
 
                 // Runs after the try/catch, so the bar is hidden on success, on an error status
@@ -155,13 +139,41 @@
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
-                autoLoadMoreAdapter.showLoadError();
-                Toast("خطا در اتصال به سرور");
-                Log.e(TAG, "onResponse: ", t);
+                onPageFailed("خطا در اتصال به سرور", t);
                 showProgressBar(false);
             }
         });
 
+    }
+
+    /**
+     * Merges one successful reply into the adapter's list. An empty reply marks the end and keeps
+     * page: after two pages with items page is 3, and an empty reply for page 3 leaves it at 3.
+     */
+    private void appendPage(ProductList reply) {
+        productList = reply;
+        if (productList.getData().size() == 0) {
+            autoLoadMoreAdapter.showLoadComplete();
+        } else {
+            page++;
+            autoLoadMoreAdapter.finishLoading();
+        }
+
+        // Appends the new products to the adapter's list; the wrapper is then
+        // notified so the load-more footer updates with the rows.
+        productWishListAdapter.dataList.addAll(productList.getData());
+        productList.setData(productWishListAdapter.dataList);
+        rvWishlist.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer into its error state and tells the user why the page did not load; page is
+     * left as it is, so a retry asks for the same page.
+     */
+    private void onPageFailed(String message, Throwable t) {
+        autoLoadMoreAdapter.showLoadError();
+        Toast(message);
+        Log.e(TAG, "onResponse: ", t);
     }
 
     /**
